When the launcher builds a remote transition animation, the code that builds it has no way to find out how it ended. The animation can end normally, be dropped by the system, be replaced by a newer one, or never be built at all. In each case only the system is told. The launcher side cannot restore its own state, and cannot tell a dropped animation from a completed one. The code that creates the animation should be able to register work that runs exactly once when the animation is over, and then ask whether it was cut short.

Today the runner posts a lambda to its handler. That lambda finishes whatever result is still pending, creates a fresh AnimationResult around the system's finish runnable, and passes it to mImpl.onCreateAnimation. The result has one private finish() method. It runs mFinishRunnable once, guarded by mFinished. Three paths reach it: the end listener on the AnimatorSet, a null animation passed to setAnimation, and finishExistingAnimation. The last one runs both when the system calls onAnimationCancelled and when a new onAnimationStart replaces a result that has not finished.

The gap is that every one of these paths reports only outward, to the system. The object the impl holds is the AnimationResult passed to onCreateAnimation. Going by the WrappedAnimationRunnerImpl signature, it receives only that and the app and wallpaper targets. That object offers nothing but setAnimation. An impl that changes launcher state while building its animation has no hook to undo or settle that change when the system drops the transition. The only workaround would be a listener on its own AnimatorSet. That listener fires only once setAnimation is called when the cancellation arrives before it, and it cannot separate a real end from the forced start/end jump in the already-finished branch.

So the feature belongs on AnimationResult itself. I want a public addOnCompleteCallback(Runnable) and a public wasCancelled(). The callbacks run exactly once, right after the system has been told, whichever path got there. wasCancelled() then says whether the animation was cut short. Putting this on the result rather than on the runner fits the design. The result is already the per-animation object that the impl receives, and the runner may produce many results over its life.

Internally, finish() keeps its current order: it runs mFinishRunnable and then sets mFinished. After that it copies the pending callbacks, clears the list and runs the copy. Setting mFinished before the callbacks run matters. A callback that registers another callback gets it run immediately instead of losing it in a list that has just been cleared. Copying first also stops a registration during iteration from disturbing the loop. A new private cancel() sets mCancelled only if the result has not already finished, and then calls finish(). A result that ended on its own and is later dropped therefore still reports that it completed.

On the runner side, finishExistingAnimation is only ever the "cut short" path. A normal end goes through the listener in setAnimation, not through the runner. I rename it to cancelExistingAnimation and have it call cancel(). Both call sites change with it: the replacement inside the onAnimationStart lambda and the method reference posted from onAnimationCancelled. The method is private, so nothing outside depends on the name. I keep the comment on onAnimationCancelled as it is, because this change does not alter what happens to the running animator.

I also considered passing a "cancelled" boolean into a single callback. The system's finish runnable is a plain Runnable, though, and keeping the callbacks as Runnables matches it. A query method is cheap and lets a callback check the state only if it cares. A list instead of a single slot lets several parts of one transition each attach their own cleanup without overwriting one another.

Here are some concrete cases. Suppose the system calls onAnimationCancelled after onCreateAnimation has run but before the impl calls setAnimation, and the impl registered a callback inside onCreateAnimation. Today the posted task runs finish(), the system gets its runnable, and the impl learns nothing. When setAnimation arrives later, it takes the mFinished branch, starts and ends the set, and attaches no listener. Under the new lines, the same posted task runs the system runnable, then the callback, and wasCancelled() returns true. The later setAnimation call still starts and ends the set, and the callback does not run a second time. In the normal case, where the set ends by itself, the listener's finish() runs the system runnable and then the callback, and wasCancelled() returns false. A null animation behaves the same way as a normal end. If a second onAnimationStart replaces an unfinished first result, the first result's callbacks run with wasCancelled() true before the second result is created.

For edge cases, registering after the result has finished runs the callback at once on the caller's thread. That is the handler thread in practice, because onCreateAnimation and every finish path run there. Registration therefore never loses a callback. Calling cancel() on a result that has already finished changes nothing, because both the flag and finish() are guarded by mFinished. The public methods add nothing required of existing callers. The transition manager implementations keep compiling and behave exactly as before if they never register anything.

To keep the javadoc honest, the comment on setAnimation should also mention that completion callbacks run when the animation ends, or at once for a null animation. The class needs an ArrayList import, placed after the existing imports in the file's grouping.

A test should pin down several things. Callbacks run exactly once, and only after the system's finish runnable. wasCancelled() is false after a natural end and after a null animation. It is true after onAnimationCancelled and after a replacing onAnimationStart. A cancellation that arrives after a natural end does not flip the flag. A callback added after completion runs immediately. A callback that registers another callback from inside itself sees that one run too.

@@ -8,6 +8,8 @@
 
 import com.android.systemui.shared.system.RemoteAnimationRunnerCompat;
 import com.android.systemui.shared.system.RemoteAnimationTargetCompat;
+
+import java.util.ArrayList;
 
 /**
  * The runner that the system calls for a remote animation: it has {@link WrappedAnimationRunnerImpl}
@@ -30,7 +32,7 @@
     public void onAnimationStart(RemoteAnimationTargetCompat[] appTargets,
             RemoteAnimationTargetCompat[] wallpaperTargets, Runnable runnable) {
         Runnable r = () -> {
-            finishExistingAnimation();
+            cancelExistingAnimation();
             mAnimationResult = new AnimationResult(runnable);
             mImpl.onCreateAnimation(appTargets, wallpaperTargets, mAnimationResult);
         };
@@ -41,9 +43,13 @@
         }
     }
 
-    private void finishExistingAnimation() {
+    /**
+     * Cuts short the animation in progress, if any: the system is told that it is done and the
+     * result reports itself as cancelled to its completion callbacks.
+     */
+    private void cancelExistingAnimation() {
         if (mAnimationResult != null) {
-            mAnimationResult.finish();
+            mAnimationResult.cancel();
             mAnimationResult = null;
         }
     }
@@ -51,16 +57,18 @@
     /** The system dropped the animation: the running one ends at once. */
     @Override
     public void onAnimationCancelled() {
-        mHandler.post(this::finishExistingAnimation);
+        mHandler.post(this::cancelExistingAnimation);
     }
 
     /** The animation that the launcher built; its end tells the system. */
     public static final class AnimationResult {
 
         private final Runnable mFinishRunnable;
+        private final ArrayList<Runnable> mOnCompleteCallbacks = new ArrayList<>();
 
         private AnimatorSet mAnimator;
         private boolean mFinished = false;
+        private boolean mCancelled = false;
         private boolean mInitialized = false;
 
         private AnimationResult(Runnable finishRunnable) {
@@ -71,10 +79,42 @@
             if (!mFinished) {
                 mFinishRunnable.run();
                 mFinished = true;
+                ArrayList<Runnable> callbacks = new ArrayList<>(mOnCompleteCallbacks);
+                mOnCompleteCallbacks.clear();
+                for (Runnable callback : callbacks) {
+                    callback.run();
+                }
             }
         }
 
-        /** Starts {@code animation}, or tells the system at once that there is none. */
+        private void cancel() {
+            if (!mFinished) {
+                mCancelled = true;
+            }
+            finish();
+        }
+
+        /**
+         * Runs {@code callback} once the system has been told that the animation is done, whether
+         * it ended, was never built or was cut short. If that has already happened, runs it now.
+         */
+        public void addOnCompleteCallback(Runnable callback) {
+            if (mFinished) {
+                callback.run();
+            } else {
+                mOnCompleteCallbacks.add(callback);
+            }
+        }
+
+        /** Whether the animation was cut short before it could end on its own. */
+        public boolean wasCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Starts {@code animation}, or tells the system at once that there is none. Completion
+         * callbacks run when the animation ends, or at once if it is null.
+         */
         public void setAnimation(AnimatorSet animation, Context context) {
             if (mInitialized) {
                 throw new IllegalStateException("Animation already initialized");
